NcbiRetriever promises a limited number of requests per interval, but sends more than it counts. Each fetch waits once, requests the URL to look for empty answers and HTML error pages, then requests it again to parse, and retries go out with no wait. The parsed answer is also never the one that was checked. Every request sent should count against the limit, and a successful fetch should need only one. Rejections and their messages stay. A failed first request should now get the existing retries, including the overloaded message for repeated 502s.

The comment above throttle says it waits so that no more than maxRequestsPerInterval requests are made per interval. That promise holds only if every connection passes through it, and today not every one does. One counted wait covers at least two requests whenever the check passes.

The retry path widens the gap. When connection.getInputStream() fails inside openStream, the catch block replaces the connection with a fresh one and loops straight back, with no wait in between. The two failure counters are separate, so up to two failures of each kind can pass before a third of either kind ends the loop. In the worst case that is five opens for the parse plus one for the check: six requests where the throttle counts one, and they come fastest exactly when the server is already answering 502.

With the defaults in the fields, 3 seconds and 4 requests, four quick fetches probably fill one interval as far as the throttle knows. In reality they send eight requests even if nothing fails. JdomRetriever holds a shared static NcbiRetriever, and the request count is static as well, so the undercounting is probably common to all the traffic that goes through this class.

There is a correctness problem besides the load. checkResponse reads one response and the parser reads another. If the first answer is proper XML and the second is a page starting with a font tag, the check has passed and the parser receives the HTML. The reverse also happens: a brief error page on the first request rejects a fetch whose second request would have been fine. A check only means something when it looks at the bytes that are then parsed.

The simplest repair would be to call throttle a second time before the parse connection. That counts the second request, but it halves the useful rate, can make a fetch slower and leaves the check and the parse on different answers. I prefer to drop the second request altogether: open one stream, look at its beginning, and give the parser the same stream with that beginning put back.

To put the beginning back I consider mark and reset on a buffered stream, but that needs a read limit chosen in advance, and the present loop skips any number of empty lines before it decides. I do not want a new failure for a response with a long run of them. Collecting the consumed bytes in a ByteArrayOutputStream and joining them to the rest with a SequenceInputStream has no such limit, and it normally holds only a few bytes. Reading the whole document into memory first would also work, but these results can probably be large, so I avoid that.

The decision itself must not move. Today the first non-empty line decides, and it is rejected when its first five characters equal the font prefix in any case. The new loop collects up to five characters of that line, ignores line terminators before it, and stops early if the line ends sooner. A four-character line such as "<fon" is still not an error page, and a response of nothing but line terminators still throws "NCBI failed to create a results document."

Take a response of two empty lines followed by an XML document that starts with "<?xml". Today checkResponse reaches the third line, returns, and the URL is requested again for the parser. Under the new lines the loop consumes seven bytes, two newlines and "<?xml", finds no match, and returns a stream that begins with those same seven bytes. The parser sees the two empty lines just as it does now, so whatever it makes of them is unchanged, and only one request is sent.

Now take an empty line, then "<FONT>Busy</FONT>", then "Try later". Today the message is "<FONT>Busy</FONT>\nTry later\n", without the leading empty line, because the builder starts from the first non-empty line. In the new code throwIfErrorPage reads the rejoined stream from its very start, so it has to skip empty lines until the builder holds something. With that condition the message comes out identical, and empty lines further down the page are still kept. The reader keeps the same default decoding, so the text does not change that way either.

Comparing raw bytes with the prefix instead of decoded characters is safe here, because the prefix is plain ASCII and a byte outside that range can never match it. A byte order mark before the tag prevents a match today and still does. Both rejections read the response to its end, as they do now, so I see no need for extra closing on those paths.

The progress wrapper needs some care. At present openStream wraps the parse connection in ProgressInputStream, and the check runs on an unwrapped stream. I keep that separation by wrapping only after the check has passed, around the rejoined stream. The listener is then offered every byte of the document from the first one, and reading an error page still reports nothing.

Moving throttle to the top of the loop in openStream makes each attempt wait its turn, the first one included, and fetchUrl no longer has to call it. The consequence is that a failing fetch can take longer to give up, which is the price of respecting the limit. The caps stay at three per kind, so the worst case is five requests, all of them counted. Each pass opens its own URLConnection outside the try block, so a failure in openConnection itself still propagates directly, as it does now.

One visible change follows from having a single request. Today a failure while opening the check connection leaves fetchUrl at once, since checkResponse has no retry. That opening now goes through the retry loop, so a brief 502 can recover, and three of them end with the overloaded message instead of the raw one. Other failures are rethrown after the third attempt. Retrying a permanently missing page is somewhat wasteful, but that is the policy openStream already applies. It also means that an IOException with no message, which escapes the check cleanly today, would now reach e.getMessage().startsWith and turn into a NullPointerException, so I test the message for null and count such a failure among the others.

A test should use a URL with its own stream handler that counts connections. It should pin one connection for a good document, and the parser receiving all bytes including leading empty lines. It should also pin the exact message for an error page with an empty line before it, and the rejection of an empty answer. A handler that fails twice with a 502 text and then succeeds should yield a document after three connections, and one that always fails without a message should surface the IOException itself after three. The comments at the top of the class and above the check describe the two connections, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML result from an NCBI URL and parses it through the shared JdomRetriever path.
- * Each fetchUrl call first waits on a throttle, then reads the response on its own connection to
- * reject empty answers and HTML error pages, and only then opens a second connection for the
- * parse, retrying that open after failures. The delay length is set per instance, but the request
+ * Each fetchUrl call makes one request, retried after failures, and every attempt first waits on a
+ * throttle. The beginning of the response is read to reject empty answers and HTML error pages, and
+ * is then put back in front of the rest, so that the parser gets the very response that was
+ * checked. The delay length is set per instance, but the request
  * count and next allowed time are static, so every instance counts against the same interval.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever;
@@ -16,9 +17,12 @@
 
 import java.awt.EventQueue;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -48,50 +52,71 @@
     }
 
     private Element fetchUrl(URL url, SAXHandler handler, RangeProgressListener progressListener) throws IOException, JDOMException, DatabaseServiceException {
-        throttle(url);
+        InputStream response = checkResponse(openStream(url));
 
         // A total of 0 is passed on with every progress call.
         ScaledProgressListener listener = new ScaledProgressListener(progressListener, 0);
-        assert !EventQueue.isDispatchThread();
-
-        checkResponse(url);
-
-
-        URLConnection connection = url.openConnection();
-        InputStream inStream = openStream(url, connection, listener);
+
+        // Wrapped only after the check, so that progress covers the document from its first byte
+        // and an error page reports none.
+        InputStream inStream = new ProgressInputStream(listener, response);
 
         return parseStream(handler, inStream);
     }
 
     /**
-     * The URL is requested once here and again for the parse. The first non-empty line decides: a
-     * line starting with <font, in any case, throws with the whole page as the message, and a
-     * response with only empty lines throws at once.
-     */
-    private void checkResponse(URL url) throws IOException, DatabaseServiceException {
-        InputStream inStream = url.openConnection().getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-        for ( String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (line.length() > 0) {
-                throwIfErrorPage(reader, line);
-                return;
-            }
-        }
-        throw new DatabaseServiceException("NCBI failed to create a results document.", false);
-    }
-
-    private void throwIfErrorPage(BufferedReader reader, String line) throws IOException, DatabaseServiceException {
-        if (line.length() >= 5 && line.substring(0,5).equalsIgnoreCase("<font")) {
-            StringBuilder builder = new StringBuilder(line).append("\n");
-            String next;
-            while ( (next = reader.readLine()) != null){
-                builder.append(next).append("\n");
+     * Looks at the beginning of the response and returns a stream that still delivers all of it,
+     * including the part read here. The first non-empty line decides: a line starting with <font,
+     * in any case, throws with the whole page as the message, and a response with only empty lines
+     * throws once its end is reached.
+     */
+    private InputStream checkResponse(InputStream inStream) throws IOException, DatabaseServiceException {
+        // Everything consumed so far, empty lines included, to be put back for the parser.
+        ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+        // The first characters of the first non-empty line, no more than the comparison needs.
+        StringBuilder lineStart = new StringBuilder();
+
+        while (lineStart.length() < errorPageStart.length()) {
+            int next = inStream.read();
+            if (next == -1) {
+                break;
+            }
+            consumed.write(next);
+            if (next != '\n' && next != '\r') {
+                lineStart.append((char) next);
+            } else if (lineStart.length() > 0) {
+                // The line is shorter than the start of an error page.
+                break;
+            }
+        }
+
+        if (lineStart.length() == 0) {
+            throw new DatabaseServiceException("NCBI failed to create a results document.", false);
+        }
+
+        InputStream response = new SequenceInputStream(new ByteArrayInputStream(consumed.toByteArray()), inStream);
+        throwIfErrorPage(lineStart.toString(), response);
+        return response;
+    }
+
+    // reads the response only if it is an error page, otherwise leaves it untouched for the parser
+    private void throwIfErrorPage(String lineStart, InputStream response) throws IOException, DatabaseServiceException {
+        if (lineStart.equalsIgnoreCase(errorPageStart)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+            StringBuilder builder = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Empty lines before the page are not part of the message.
+                if (builder.length() > 0 || line.length() > 0) {
+                    builder.append(line).append("\n");
+                }
             }
             throw new DatabaseServiceException(builder.toString(), false);
         }
     }
 
     // waits, if needed, so that no more than maxRequestsPerInterval requests are made per interval
+    // This only holds if it is called once before every connection that is opened, retries
+    // included.
     private void throttle(URL url) {
         long delay = 0;
         // Only the computation holds the lock; the sleep happens outside it, so concurrent callers
@@ -149,7 +174,11 @@
         return delay;
     }
 
-    private InputStream openStream(URL url, URLConnection connection, RangeProgressListener listener) throws IOException {
+    /**
+     * Requests the URL and returns the raw response. Every attempt waits on the throttle first, so
+     * a retry counts against the interval like any other request.
+     */
+    private InputStream openStream(URL url) throws IOException {
         int maxAttempts = 3;
         int attempts502 = 0;
         int attemptsOther = 0;
@@ -159,24 +188,26 @@
         // The two counters are separate: three 502 failures end with the overloaded message, three
         // other failures rethrow the last one, and up to two of each kind can occur before either
         // limit is hit.
-        while (attempts502 < maxAttempts && attemptsOther < maxAttempts) {
+        while (true) {
+            throttle(url);
+            assert !EventQueue.isDispatchThread();
+
+            // A failed URLConnection cannot be used again, so each attempt opens a fresh one.
+            URLConnection connection = url.openConnection();
             try {
-                return new ProgressInputStream(listener, connection.getInputStream());
+                return connection.getInputStream();
             } catch (IOException e) {
-                if (e.getMessage().startsWith(error502)) {
+                // Some IOExceptions carry no message; they count as other errors.
+                String message = e.getMessage();
+                if (message != null && message.startsWith(error502)) {
                     if (++attempts502 == maxAttempts) {
                         throw new IOException("The NCBI server is overloaded right now.  Try again later.");
                     }
                 } else if (++attemptsOther == maxAttempts) {
                     throw e;
                 }
-
-                assert !EventQueue.isDispatchThread();
-                // A failed URLConnection is replaced by a fresh one before the next try.
-                connection = url.openConnection();
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -196,6 +227,11 @@
         return delaySeconds;
     }
 
+    /**
+     * How the first non-empty line of an HTML error page begins, compared without regard to case.
+     */
+    private static final String errorPageStart = "<font";
+
     private volatile int delaySeconds = 3;
     private volatile int maxRequestsPerInterval = 4;
     /**
